When exact alarms are not allowed, the reservation alarm is set as an inexact one, and it stays inexact even after the user grants the permission. The status then reports the permission as present while the pending reservation may still fire late, which defeats the point of granting it. When the permission status is refreshed and exact alarms have become available, a reservation still waiting for its time should move to an exact alarm with the same time, target date and route, including after an app restart. Reservations whose time has passed must not run again.

The scheduler has two ways of setting the reservation. If the platform refuses exact alarms, scheduleAlarmAt uses setAndAllowWhileIdle, which the system may deliver late. Otherwise it uses setAlarmClock, which is the dependable route. That choice is made once, at the moment of scheduling, and nothing remembers which way it went. The saved values are the time, the target date and the route flag, and none of them says how the alarm was set.

The weakness shows in updatePermissionStatus. It copies the current AlarmStatus and refreshes the two permission flags, and that is all it does. HomeViewModel calls it, probably when the screen comes back from system settings, so it is exactly the moment at which a new grant is noticed. The flag turns true, yet the alarm already handed to the system is still the inexact one.

Take a reservation at 1750000000000 that is scheduled while the permission is missing. The present code calls setAndAllowWhileIdle and publishes isScheduled true with hasExactAlarmPermission false. The user grants the permission, and updatePermissionStatus runs at 1749990000000, ten thousand seconds before the reservation. The published status now has hasExactAlarmPermission true, with the same time, and the inexact alarm is untouched. To anyone looking at the status, everything is in order.

With the new behaviour the same refresh publishes the same flags, then finds a scheduled alarm, a permission that is present, a stored record saying the alarm was not exact, and a time still ahead. It calls scheduleAlarmAt with 1750000000000 and the status's own target date and route flag. That goes through setAlarmClock, and the record becomes exact. A second refresh a moment later sees that record and stops, so repeated refreshes do not keep resetting the alarm.

I could instead call scheduleNextAlarm on every refresh, but that is the wrong tool. It reads the settings and recalculates, so a mere permission check could change the time or the target date, or cancel the alarm altogether. The request here is narrower: keep the same reservation and improve how it is delivered. Reusing scheduleAlarmAt with the published values does that, and because it builds its PendingIntent with the same request code, action and receiver each time, the exact alarm takes the place of the inexact one and no second alarm appears beside it.

The record has to live in the preferences and not in a field. An alarm outlives the process that set it, and the status is rebuilt from saved values when the scheduler is constructed. A field would be lost at that point, and the restored reservation could no longer be told apart from an exact one. A new key, KEY_IS_EXACT, sits beside the existing three, whose names and meanings do not move. I do not put the information into AlarmStatus, since no screen needs it and that type serves other code.

An alarm saved before this key exists has no record, so a default is needed. I read a missing value as not exact. If the alarm really is inexact, this is the upgrade we want. If it is already exact, the cost is one redundant call that replaces the alarm with an identical one and writes the record. The opposite default would silently leave an old inexact alarm behind.

The record must also match what really happened. Today the permission is asked once to pick the branch and asked again afterwards to fill the status. If the grant arrived between the two questions, an inexact alarm would be stored as exact and never upgraded. So I read the answer once into isExact and use it both for the branch and for the record. The SecurityException path passes false outright, because there the fallback has certainly set an inexact alarm.

Both the normal path and the fallback path write the same preferences and build nearly the same status, differing only in the permission flag. Adding a fourth saved value to two copies invites them to drift, so a private recordAlarm takes over saving and publishing for both. In each path it is called only after the alarm has been set, so if the fallback throws too, still nothing is saved.

The most delicate case is a reservation whose time has passed. The status can still say scheduled shortly after the trigger time, and an inexact alarm may be overdue and waiting for the system or may already have been delivered. From here I cannot tell which. Setting an alarm in the past makes it fire at once, so upgrading then could run a reservation twice. With the time at 1750000000000 and the clock at exactly that value or later, the upgrade therefore does nothing. An overdue inexact alarm is left to arrive by itself.

Threads matter more than before. The scheduling coroutine works in the background while a refresh probably comes from the main thread. A refresh that only copied flags could do little harm, but one that sets alarms could read a scheduled status, lose the race to a cancellation, and then bring the cancelled reservation back. It could also overwrite a freshly calculated time with the old one. I mark scheduleAlarmAt, cancelAlarm and updatePermissionStatus as synchronized. The lock is reentrant, so the refresh can call scheduleAlarmAt while holding it, and the work inside is short.

There is one odd situation in which the platform says exact alarms are allowed but setAlarmClock still throws. The refresh first publishes the flag as true, tries the upgrade, lands in the fallback, and publishes false with an inexact alarm in place. Under the present code the refresh would leave the flag at true. Ending on false is more honest, and each refresh makes only one attempt, so there is no loop. In the ordinary case the status published by the upgrade equals the one just copied, so observers of the flow see no extra change.

Callers keep their signatures. The visible difference is that a refresh after a grant can now make the system's alarm indicator appear, because setAlarmClock shows one. That is the same indicator the user would have had if the permission had been there from the start. cancelAlarm also has to drop the new record with the other saved values, and the opening description, which says the permission check only feeds the status, needs correcting.

A test should schedule with the permission denied, allow it, refresh, and expect an exact alarm carrying the original time, date and route. It should then refresh again and expect no further alarm call. Other cases worth pinning down are a refresh while still denied, a refresh at or after the trigger time, a refresh following a cancellation, and a scheduler rebuilt from saved values with the record false or absent. The exception path should leave the record false, so that a later refresh can still succeed.

@@ -3,9 +3,11 @@
  * target date and route flag in SharedPreferences, and publishes the same data through
  * alarmStatus. scheduleNextAlarm reads settings on a background coroutine, then either calls
  * cancelAlarm or passes the calculator's result to scheduleAlarmAt. At construction, status is
- * restored from the saved values if the saved time is still in the future. The permission and
- * battery checks only feed status fields. cancelAlarm can remove the alarm only because it builds
- * an Intent with the same component, action and request code that scheduleAlarmAt uses.
+ * restored from the saved values if the saved time is still in the future. The battery check only
+ * feeds a status field. The exact-alarm check also decides how the alarm is set; that choice is
+ * saved too, though not published, so that updatePermissionStatus can move a pending inexact alarm
+ * to an exact one once the permission is there. cancelAlarm can remove the alarm only because it
+ * builds an Intent with the same component, action and request code that scheduleAlarmAt uses.
  */
 package kr.co.cyronix.exbus.domain.scheduler
 
@@ -58,6 +60,9 @@
         private const val KEY_NEXT_ALARM_TIME = "next_alarm_time"
         private const val KEY_TARGET_DATE = "target_date"
         private const val KEY_USES_MONDAY = "uses_monday_route"
+        // How the pending alarm was set. It is stored because the alarm outlives the process, and
+        // a permission granted later must still find out that the alarm is inexact.
+        private const val KEY_IS_EXACT = "is_exact_alarm"
     }
 
     /**
@@ -135,6 +140,7 @@
      * 특정 시간에 알람 설정
      * Android 12+ SCHEDULE_EXACT_ALARM 권한 처리 포함
      */
+    @Synchronized
     fun scheduleAlarmAt(timeMillis: Long, targetDate: String = "", usesMondayRoute: Boolean = false) {
         // cancelAlarm must use this same action and receiver class, or its PendingIntent will not
         // match this one.
@@ -164,9 +170,10 @@
         )
 
         try {
-            // The version check comes first, so canScheduleExactAlarms is never called below
-            // Android 12, where the method does not exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // The answer is read once, so the branch taken here and the record made below always
+            // agree. canScheduleExactAlarms checks the Android version before asking the system.
+            val isExact = canScheduleExactAlarms()
+            if (!isExact) {
                 // Android 12+ 에서 정확한 알람 권한이 없으면 부정확한 알람 사용
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -184,24 +191,9 @@
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
             }
 
-            // 알람 정보 저장
-            val editor = prefs.edit()
-            editor.putLong(KEY_NEXT_ALARM_TIME, timeMillis)
-            editor.putString(KEY_TARGET_DATE, targetDate)
-            editor.putBoolean(KEY_USES_MONDAY, usesMondayRoute)
-            editor.apply()
-
-            // After the inexact branch above, this reads false, so the status still reports the
+            // After the inexact branch above, isExact is false, so the status still reports the
             // missing permission.
-            val hasExactPermission = canScheduleExactAlarms()
-            _alarmStatus.value = AlarmStatus(
-                isScheduled = true,
-                nextAlarmTimeMillis = timeMillis,
-                targetDate = targetDate,
-                usesMondayRoute = usesMondayRoute,
-                hasExactAlarmPermission = hasExactPermission,
-                isBatteryOptimizationDisabled = isBatteryOptimizationDisabled()
-            )
+            recordAlarm(timeMillis, targetDate, usesMondayRoute, isExact)
         } catch (e: SecurityException) {
             // 정확한 알람 권한 없음 - fallback
             alarmManager.setAndAllowWhileIdle(
@@ -210,29 +202,43 @@
                 pendingIntent
             )
             
-            // 알람 정보 저장
-            val editor = prefs.edit()
-            editor.putLong(KEY_NEXT_ALARM_TIME, timeMillis)
-            editor.putString(KEY_TARGET_DATE, targetDate)
-            editor.putBoolean(KEY_USES_MONDAY, usesMondayRoute)
-            editor.apply()
-            
-            // Here the permission flag is set to false directly instead of being queried. If
+            // Here the alarm is certainly inexact, so false is passed directly. If
             // setAndAllowWhileIdle throws as well, the exception propagates and nothing is saved.
-            _alarmStatus.value = AlarmStatus(
-                isScheduled = true,
-                nextAlarmTimeMillis = timeMillis,
-                targetDate = targetDate,
-                usesMondayRoute = usesMondayRoute,
-                hasExactAlarmPermission = false,
-                isBatteryOptimizationDisabled = isBatteryOptimizationDisabled()
-            )
-        }
+            recordAlarm(timeMillis, targetDate, usesMondayRoute, isExact = false)
+        }
+    }
+
+    /**
+     * 설정된 알람 정보를 저장하고 상태에 반영
+     */
+    private fun recordAlarm(
+        timeMillis: Long,
+        targetDate: String,
+        usesMondayRoute: Boolean,
+        isExact: Boolean
+    ) {
+        // 알람 정보 저장
+        val editor = prefs.edit()
+        editor.putLong(KEY_NEXT_ALARM_TIME, timeMillis)
+        editor.putString(KEY_TARGET_DATE, targetDate)
+        editor.putBoolean(KEY_USES_MONDAY, usesMondayRoute)
+        editor.putBoolean(KEY_IS_EXACT, isExact)
+        editor.apply()
+
+        _alarmStatus.value = AlarmStatus(
+            isScheduled = true,
+            nextAlarmTimeMillis = timeMillis,
+            targetDate = targetDate,
+            usesMondayRoute = usesMondayRoute,
+            hasExactAlarmPermission = isExact,
+            isBatteryOptimizationDisabled = isBatteryOptimizationDisabled()
+        )
     }
 
     /**
      * 설정된 알람 취소
      */
+    @Synchronized
     fun cancelAlarm() {
         // No extras are added because PendingIntent matching ignores extras. The action and
         // component alone select the alarm set by scheduleAlarmAt.
@@ -254,6 +260,7 @@
         editor.remove(KEY_NEXT_ALARM_TIME)
         editor.remove(KEY_TARGET_DATE)
         editor.remove(KEY_USES_MONDAY)
+        editor.remove(KEY_IS_EXACT)
         editor.apply()
         
         // Omitted fields return to their defaults: nextAlarmTimeMillis 0, targetDate "" and
@@ -289,13 +296,34 @@
 
     /**
      * 현재 권한 상태 업데이트
-     */
+     * 정확한 알람 권한이 새로 허용되었으면 대기 중인 부정확한 알람을 정확한 알람으로 전환
+     */
+    @Synchronized
     fun updatePermissionStatus() {
         // copy keeps the scheduling fields and refreshes only the two permission flags.
         _alarmStatus.value = _alarmStatus.value.copy(
             hasExactAlarmPermission = canScheduleExactAlarms(),
             isBatteryOptimizationDisabled = isBatteryOptimizationDisabled()
         )
+        upgradeInexactAlarm()
+    }
+
+    /**
+     * 부정확하게 설정된 알람을 같은 시간의 정확한 알람으로 다시 설정
+     */
+    private fun upgradeInexactAlarm() {
+        val status = _alarmStatus.value
+        if (!status.isScheduled || !status.hasExactAlarmPermission) return
+
+        // An alarm saved without this record counts as inexact. Setting it again only replaces it
+        // with the same alarm, so that is harmless if it was exact already.
+        if (prefs.getBoolean(KEY_IS_EXACT, false)) return
+
+        // An alarm set in the past fires at once. The old one may already have been delivered, so
+        // setting it again here could run the same reservation twice.
+        if (status.nextAlarmTimeMillis <= System.currentTimeMillis()) return
+
+        scheduleAlarmAt(status.nextAlarmTimeMillis, status.targetDate, status.usesMondayRoute)
     }
 
     /**
